Case 3 sizes its clip box with a fixed multiplier: the box around the located vertex is always V() times 18.0. A caller that wants a tighter or looser piece of the closest polyline has no way to ask for one without a separate copy of the clipping logic. Callers building a case 3 runnable should be able to choose that scale. Existing callers should keep today's 18.0 box unchanged, and a scale that cannot produce a sensible box should be refused when the runnable is built, not when it runs.

Case 3 of run() finds the vertex of the closest polyline that the location maps to. It builds a MercatorRect of size (int) (point.V() * 18.0) around that vertex, clips the polyline with a PolylineClipper over that rect and keeps one resulting piece. The 18.0 is written straight into the expression. The comment above it even works the example through: a V() of 2.5 gives (int) 45.0 = 45. Nothing a caller passes in can change that box. The multiplier is the one knob that decides how much of the route around the vertex ends up in the collected list, so it is the natural thing to expose.

The runnable already has a dedicated case 3 constructor taking dirty, loc, closest, badgeView and collected. The cleanest place for a new input is an overload of that constructor with a trailing double. The four Object slots are all taken in case 3: primary is the collected list, secondary the location, tertiary the matcher and extra the badge view. flag is already spoken for as the matched-route requirement. Packing a boxed Double into one of the Object fields is not an option, and overloading flag is not either. So the scale gets its own field.

I make it a public final double clipScale, in line with the other public final fields. Next to it goes a public static final DEFAULT_CLIP_SCALE of 18.0, so the old number has a name and callers can refer to it. Because the field is final, every constructor has to assign it. The general constructor and the case 0 constructor assign the default. The original case 3 constructor delegates to the new overload with DEFAULT_CLIP_SCALE. The overload does the field assignments the old constructor did and stores the given scale. Delegating keeps a single body for case 3, so the two paths cannot drift apart.

I considered passing the box size directly instead of a multiplier, but the size has to follow V() at the chosen vertex. The caller does not know which vertex will be chosen or what V() returns there, so a fixed size would break the scaling the code relies on. A multiplier keeps that relationship and only changes its factor. I also considered a setter. But flag is the only mutable field, and that looks deliberate, since the runnable is usually built once and handed to an executor. A constructor argument fits that better.

On validation, the overload rejects any scale that is not strictly positive or that is infinite, throwing IllegalArgumentException with the value in the message. The test !(clipScale > 0.0) catches zero, negatives and NaN in one expression, because every comparison with NaN is false. Double.isInfinite catches positive infinity. Failing in the constructor matters because a case 3 runnable may be scheduled and run later on another thread. A bad scale would otherwise surface far from the caller, as an odd or empty clip.

Large finite scales are left alone. The (int) cast of a very large double saturates at Integer.MAX_VALUE rather than wrapping, so the box simply covers everything. That is the same behaviour today's code has for huge V() values.

The run() change itself is one expression: point.V() * 18.0 becomes point.V() * this.clipScale. The comment above it has to change too. It currently speaks of 18.0 as if it were fixed, so it now names clipScale and says the 2.5 → 45 example holds for the default. Everything after the size computation stays as it is: the ids array, the clipper call, and the single-piece and first-matching-piece rules.

Some comments need mending as well. The class header describes case 3 as clipping around a located vertex, and it now also says the box is sized by clipScale. I reflow the rest of that paragraph without changing its meaning. The old case 3 constructor's javadoc says it uses DEFAULT_CLIP_SCALE. The general and case 0 constructor docs note that they use the default, so nobody wonders what a case 3 runnable built through the general constructor will do. The field's own doc says that only case 3 reads it.

For example inputs: at a vertex with V() of 2.5, a runnable built with the existing five-argument case 3 constructor still gets size (int) (2.5 * 18.0) = 45, exactly as now. A runnable built with the new overload and a scale of 12.0 gets (int) (2.5 * 12.0) = 30, a smaller box around the same vertex. With the same vertex and a scale of 0.0, construction throws IllegalArgumentException with "clipScale must be positive and finite: 0.0", and no runnable exists to be run.

Existing callers are untouched. RouteComparisonLogger builds case 2 runnables through the general six-argument constructor, passing an int first and a boolean last. The new overload starts with a boolean and ends with a double, so an int literal in first position cannot resolve to it and there is no overload ambiguity. Those runnables get the default scale, which case 2 never reads anyway. Any case 3 caller using the five-argument constructor keeps the same box size.

A test should pin down that the five-argument constructor yields clipScale == DEFAULT_CLIP_SCALE, and that the overload stores the given value. It should check that 0.0, a negative value, NaN and positive infinity each throw IllegalArgumentException from the constructor. If a fake RouteMatcher and polyline can be arranged, it should also check that the MercatorRect size passed on follows V() times the chosen scale, 30 for 2.5 and 12.0, and that the default still gives 45.

I leave the rest of run() alone: case 0, case 1, case 2 and the default branch neither read nor need the scale, and their behaviour, exceptions and order of effects remain as they are.

@@ -4,9 +4,9 @@
  * Case 0 pushes a flag-driven value onto shader objects and two lists of render nodes inside a
  * trace section. Case 1 builds, registers and stores a marker callback per route entry. Case 2
  * reports a routing comparison at most once per pending request. Case 3 clips a polyline around a
- * located vertex and collects the piece. Any other caseId records a process-start event, plus a
- * recovery-attempt event when flag is set. Callers must store objects of exactly the types the
- * chosen branch casts to, or run() throws ClassCastException.
+ * located vertex, in a box sized by clipScale, and collects the piece. Any other caseId records a
+ * process-start event, plus a recovery-attempt event when flag is set. Callers must store objects
+ * of exactly the types the chosen branch casts to, or run() throws ClassCastException.
  */
 package geo.indoor.tiles;
 
@@ -140,8 +140,20 @@
     public boolean flag;
 
     /**
+     * Clip box scale used by case 3 when a caller does not give one: the box size is the chosen
+     * vertex's V() times this value.
+     */
+    public static final double DEFAULT_CLIP_SCALE = 18.0;
+    /**
+     * Multiplier applied to V() at the located vertex to size case 3's clip box. Every constructor
+     * except the scaled case 3 one uses DEFAULT_CLIP_SCALE, and the other branches never read it.
+     */
+    public final double clipScale;
+
+    /**
      * General constructor; the caller must place primary, secondary, tertiary and extra so they
-     * match the casts of the branch that value selects.
+     * match the casts of the branch that value selects. A case 3 runnable built this way clips with
+     * DEFAULT_CLIP_SCALE.
      */
     public IndoorTileRunnable(int value, Object primary, Object secondary, Object tertiary, Object extra, boolean z) {
         this.caseId = value;
@@ -150,24 +162,42 @@
         this.tertiary = tertiary;
         this.extra = extra;
         this.flag = z;
+        this.clipScale = DEFAULT_CLIP_SCALE;
     }
 
     /**
      * Case 3 constructor: collected receives at most one clipped polyline piece per run, and dirty
-     * decides whether a location without a matched route ends the run early.
+     * decides whether a location without a matched route ends the run early. The clip box uses
+     * DEFAULT_CLIP_SCALE.
      */
     public IndoorTileRunnable(boolean dirty, LocationInfo loc, RouteMatcher closest, AdsBadgeView badgeView, ArrayList collected) {
+        this(dirty, loc, closest, badgeView, collected, DEFAULT_CLIP_SCALE);
+    }
+
+    /**
+     * Case 3 constructor with an explicit clip scale: the clip box size is (int) (V() * clipScale)
+     * at the located vertex, so a larger scale gives a larger box around it. The scale must be
+     * positive and finite, otherwise IllegalArgumentException is thrown here rather than an
+     * unusable box being built when the runnable runs.
+     */
+    public IndoorTileRunnable(boolean dirty, LocationInfo loc, RouteMatcher closest, AdsBadgeView badgeView, ArrayList collected, double clipScale) {
+        // !(clipScale > 0.0) also rejects NaN, since every comparison with NaN is false.
+        if (!(clipScale > 0.0) || Double.isInfinite(clipScale)) {
+            throw new IllegalArgumentException("clipScale must be positive and finite: " + clipScale);
+        }
         this.caseId = 3;
         this.flag = dirty;
         this.secondary = loc;
         this.tertiary = closest;
         this.extra = badgeView;
         this.primary = collected;
+        this.clipScale = clipScale;
     }
 
     /**
      * Case 0 constructor: all three lists start empty and flag starts false, so run() only touches
      * what was added to them before it runs. Until flag is set, it writes 0.0 and write mode 1.
+     * clipScale is set to DEFAULT_CLIP_SCALE and not read by this case.
      */
     public IndoorTileRunnable(RenderThreadRunner source) {
         this.caseId = 0;
@@ -175,6 +205,7 @@
         this.tertiary = new ArrayList();
         this.primary = new ArrayList();
         this.secondary = new ArrayList();
+        this.clipScale = DEFAULT_CLIP_SCALE;
     }
 
     @Override
@@ -419,9 +450,9 @@
                     AdsBadgeView badgeView = (AdsBadgeView) this.extra;
                     m0_2 point = polyline.l(index);
                     badgeView.refresh();
-                    // The clip box size scales with V() at the chosen vertex: a V() of 2.5 gives
-                    // (int) 45.0 = 45.
-                    int size = (int) (point.V() * 18.0);
+                    // The clip box size is V() at the chosen vertex times clipScale: with the
+                    // default 18.0, a V() of 2.5 gives (int) 45.0 = 45, and with 12.0 it gives 30.
+                    int size = (int) (point.V() * this.clipScale);
                     MercatorRect bounds = MercatorRect.k(size, point);
 
                     PolylineClipper clipper = new PolylineClipper(bounds);
